The timeout watchdog thread stops for good when any single node's timedOut throws a runtime exception. That exception escapes the loop, because only InterruptedException is caught there. The thread dies without clearing TimeoutNode.head, so the scheduler probably still believes a watchdog is running. Every timeout queued afterwards then silently never fires.

One misbehaving timeout callback should not disable timeouts for the rest of the process. The failure should still reach the same uncaught-exception handling it reaches today, and the watchdog should keep serving later nodes. The idle holder and plain runnable kinds must behave exactly as before.

The watchdog kind of this thread loops forever. On each pass it takes TimeoutNode.lock and asks TimeoutNodeStore.next() for the next expired node. If it gets back the head node itself, it clears TimeoutNode.head and returns. Otherwise it releases the lock and calls timedOut on the node it received. The whole pass sits inside a try that catches only InterruptedException, and that catch is empty, so an interrupt just starts another pass.

The gap is what happens when timedOut throws anything unchecked, such as an IllegalStateException or a NullPointerException from user code behind the node. Nothing in the loop catches it. It leaves run(), the thread terminates, and the exception goes to the thread's uncaught exception handler. The thread's only orderly exit path is the one that sets TimeoutNode.head to null. A death by exception skips that path, so head stays set. Code that starts a new watchdog probably does so only when it finds head empty. After one faulty callback, no watchdog runs and none gets started.

Take two nodes: A, whose timedOut throws IllegalStateException, and B, queued a moment later with a longer deadline. Today next() returns A, A.timedOut() throws, and the thread ends. B's deadline passes and nothing calls B.timedOut(). With the new code, A's exception is caught around the timedOut call and handed to the thread's uncaught exception handler. The pass ends normally, the loop calls next() again, it eventually returns B, and B.timedOut() runs. Only when next() hands back the head node does the thread leave, exactly as now.

For reporting I use getUncaughtExceptionHandler() on this thread. That returns an explicitly installed handler if there is one, otherwise the thread group. Today that same handler already receives the failure, just as the thread dies. So the exception lands in the same place as before, whether that is a printed stack trace or whatever an application installed. The difference is that the watchdog survives the call.

I considered two other designs the code hints at. One is to let the exception end the thread but clear head on the way out, so a fresh watchdog gets spawned. That would need the lock in a new finally block. It would also probably abandon whatever nodes hang off the old head, trading one lost timeout for several. The other is to swallow the exception silently, the way the InterruptedException is swallowed. That hides bugs in callbacks that today are at least reported. Catching per node and forwarding to the existing handler keeps both the queue and the report intact.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the thread as it does now, because continuing after one is not something a timeout loop should decide. The new try sits directly around timedOut, inside the existing outer try. So if timedOut can throw InterruptedException, the outer catch still handles it unchanged. The lock has already been released by the finally block at that point, so reporting never runs while the lock is held. If the handler itself throws, that escapes as today and ends the thread, which is no worse than the present behaviour.

The default branch of run() already nests a while, two trys and an if about five levels deep. Adding another try there makes it hard to read. I move the watchdog loop into its own private method, which run() calls for the default kind, and put the reporting in a small helper beside it. The lock handling, the head comparison, the return and the swallowed interrupt keep their order and conditions. The comment about timedOut running after the lock is released now also says that runtime failures are reported and the loop continues. The header comment gains the same point so it does not describe a loop that can be killed by a callback. Cases 0 and 1 are untouched, so the DynamiteLoaderBase construction with a ThreadGroup still yields the low-priority parked thread it gets now.

No public name changes. kind and the three constructors stay as they are. The new methods are private, so callers compile as before. The only thing a caller would notice is that timeouts keep firing after a callback fails, and that the handler now sees the failure while the watchdog is still alive.

A test should queue a node whose timedOut throws, then a second, later node. It should install an uncaught exception handler on the watchdog that records what it receives. It should then assert that the handler got the first node's exception, that the second node's timedOut was still called, and that the thread is still alive until next() returns the head. A second case should check that after that head return, TimeoutNode.head is null and the thread has finished, as it is today.

@@ -1,7 +1,8 @@
 /*
  * A Thread whose run behaviour is chosen by the kind set in its constructor. It can park forever,
  * run a supplied Runnable, or act as a daemon timeout loop that calls timedOut on nodes
- * TimeoutNodeStore hands back.
+ * TimeoutNodeStore hands back. A node whose timedOut throws a runtime exception is reported to
+ * the thread's uncaught exception handler without stopping the loop.
  */
 package app.loader;
 
@@ -53,31 +54,52 @@
                 super.run();
                 break;
             default:
-                while (true) {
+                runWatchdog();
+                break;
+        }
+    }
+
+    // Timeout loop for the watchdog kind. It leaves normally only through the return below, once
+    // next() hands back the head node.
+    private void runWatchdog() {
+        while (true) {
+            try {
+                ReentrantLock reentrantLock = TimeoutNode.lock;
+                reentrantLock.lock();
+                TimeoutNode awaitTimeout;
+                try {
+                    awaitTimeout = TimeoutNodeStore.next();
+                    TimeoutNode timeoutNode = TimeoutNode.head;
+                    // When next() returns the head node itself, head is cleared and the
+                    // thread exits, with the finally block still unlocking.
+                    if (awaitTimeout == timeoutNode) {
+                        TimeoutNode.head = null;
+                        return;
+                    }
+                } finally {
+                    reentrantLock.unlock();
+                }
+                // timedOut runs after the lock is released; an interrupt is swallowed and
+                // the loop tries again. A runtime failure from one node is reported and the
+                // loop carries on, so later timeouts still fire.
+                if (awaitTimeout != null) {
                     try {
-                        ReentrantLock reentrantLock = TimeoutNode.lock;
-                        reentrantLock.lock();
-                        TimeoutNode awaitTimeout;
-                        try {
-                            awaitTimeout = TimeoutNodeStore.next();
-                            TimeoutNode timeoutNode = TimeoutNode.head;
-                            // When next() returns the head node itself, head is cleared and the
-                            // thread exits, with the finally block still unlocking.
-                            if (awaitTimeout == timeoutNode) {
-                                TimeoutNode.head = null;
-                                return;
-                            }
-                        } finally {
-                            reentrantLock.unlock();
-                        }
-                        // timedOut runs after the lock is released; an interrupt is swallowed and
-                        // the loop tries again.
-                        if (awaitTimeout != null) {
-                            awaitTimeout.timedOut();
-                        }
-                    } catch (InterruptedException e2) {
+                        awaitTimeout.timedOut();
+                    } catch (RuntimeException e3) {
+                        reportTimeoutFailure(e3);
                     }
                 }
+            } catch (InterruptedException e2) {
+            }
+        }
+    }
+
+    // Hands a failure from timedOut to the same handler that would have received it had it ended
+    // the thread: the installed handler, or else the thread group.
+    private void reportTimeoutFailure(RuntimeException failure) {
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(this, failure);
         }
     }
 }
